Warning and Info banners run their cancel callback 3.5 seconds after they appear, even while someone has a finger on the banner to finish reading it. Let people keep the message up: while a finger or mouse pointer rests on the banner, its time should stand still, and once it leaves, the banner should get the time it had left, but never less than one second. If a new Warning or Info replaces one on the same banner, only the new message's time and callback should count. Existing calls, the 3.5 second default, the cancel button and stopTimer must keep working.

The Warning and Info branch of updateType builds a CountDownTimer with WARNING_DISPLAY_TIME as both length and interval, starts it, and calls onCancelTap from onFinish. From that moment the countdown has only two ends: it runs out, or stopTimer cancels it. Nothing connects it to what the person in front of the screen is doing, so a message that takes longer than 3500 ms to read triggers its callback regardless.

The natural gesture for "wait, I'm still reading" is to put a finger on the banner, and today that does nothing for these two types. The click listener they get is empty. It does leave the banner clickable, which helps me: a clickable view accepts the initial press and therefore also receives the matching release or cancel.

CountDownTimer offers start and cancel but no pause, so holding the time means cancelling the running timer, remembering what is left, and starting another for that remainder. Its onTick cannot tell me the remainder, because with the interval equal to the length it is not a useful clock. I record the moment the countdown is due to end using SystemClock.elapsedRealtime and subtract the current time when the hold begins. A shorter interval would also give a figure, but only a coarse one, and it would wake the main thread repeatedly for nothing.

I considered giving callers a longer display time instead. That only moves the guess elsewhere, since the caller does not know how fast someone reads. It is also awkward in the signature: onCancelTap is the last parameter, and BaseActivity passes it as a trailing lambda after the title and message ids, so a parameter placed after it would break that call. Leaving updateType's parameters alone avoids the question.

For touch I override dispatchTouchEvent and not onTouchEvent. The cancel button is a child with its own click listener and consumes presses that land on it, so onTouchEvent on the banner would miss those. At the dispatch level the whole banner counts. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it; a second finger arrives as a pointer action, so it neither starts nor ends anything.

A mouse pointer, and a finger exploring the screen with a screen reader, arrive as hover events instead. The same need applies there, arguably more so for the screen reader, so dispatchHoverEvent feeds the same two functions on enter and exit. A mouse press sends a hover exit before the down event, so a single isHeld flag is enough: the hold is briefly released and then taken again.

Take a banner shown at 0 ms, pressed at 2000 and released at 6000. Under the present lines onCancelTap runs at 3500, with the finger still down. Under the new ones the press leaves 1500 ms in remainingTime, nothing fires during the hold, and the callback runs at about 7500.

Now press at 3200 and release at 3300. Restoring exactly what was left would give 300 ms, and the banner would seem to vanish because the finger lifted. I therefore raise the remainder to at least MIN_TIME_AFTER_HOLD, which is 1000 ms, and the callback comes at about 4300. The floor also covers a timer that is already due but whose message has not been delivered when the press arrives: the subtraction gives zero or less, and the person still gets a second.

Calling updateType with Warning or Info twice on one view needs care. The present code assigns a new timer over the old one without cancelling it. If an Info appears at 0 ms and a Warning replaces it at 1000, the first timer still fires its own callback at 3500, only 2500 ms into the second message. Worse for this feature, a timer I no longer hold a reference to could not be paused. So startTimer calls stopTimer first, and only the second callback runs, at 4500. That is a visible difference for any caller that reuses a view, though BaseActivity constructs a fresh TopNotificationView before calling updateType, so it is probably unaffected.

The type can also change while the banner is held. If a new Warning or Info arrives under a resting finger, startTimer stores the full WARNING_DISPLAY_TIME and leaves it waiting; the release then starts it. If another type arrives, its branch calls stopTimer, which now clears remainingTime as well, so lifting the finger finds nothing to resume. Without that, a paused countdown would survive its own cancellation.

stopTimer keeps its contract of not calling onCancelTap. It may run in the middle of a hold, and a view being taken out of its parent receives a cancel event if it was being touched, so a release can follow a stop. Because the release checks remainingTime, that order is harmless. BaseActivity calls stopTimer on the view, and probably removes it around the same point; either order works.

A tap on the cancel button now pauses on the press and resumes on the release. I resume after super.dispatchTouchEvent, and since at least a second is then on the clock, the click reaches onCancelTap well before the countdown can. Whether the countdown then calls it again depends, as it does today, on the callback stopping the timer. In onFinish I take the callback, clear the state through stopTimer, and only then invoke it, so a callback that shows another message on the same view does not have its fresh countdown wiped.

Initialisation order matters here, because init shows the Internet type, and that ends in stopTimer, which now writes the new state. I declare the fields beside the view references, ahead of init, so their initial values are set before anything uses them. countDownTimer can stay where it is: init starts no timer, so its later reset to null loses nothing.

A test should drive the main looper's clock and send events to the view. It should pin the untouched case at 3500 ms, the 2000 to 6000 hold ending at 7500, the late press getting its full second, and stopTimer during a hold followed by a release producing no callback. Two more cases are worth having: a message set during a hold waits for the release and then gets all 3500 ms, and a second message on the same view runs only its own callback. A hover enter and exit should behave like the press and release.

@@ -4,7 +4,8 @@
  * strings and icons for the system-state types or caller-supplied strings for Warning and Info,
  * and wires the cancel button to the caller's callback. Warning and Info also start a countdown
  * that calls the same callback after WARNING_DISPLAY_TIME ms, and every other type cancels it
- * through stopTimer; hiding the view is left to that callback.
+ * through stopTimer; hiding the view is left to that callback. The countdown stands still while
+ * a finger or a mouse pointer rests on the banner, so a message can be kept up for reading.
  */
 package es.milevik.carsharing.common.ui.widget
 
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +30,16 @@
 import es.milevik.carsharing.R
 
 /**
- * Milliseconds a Warning or Info banner stays up before its cancel callback runs; it is passed as
- * both length and interval, so the timer is used only for onFinish.
+ * Milliseconds a Warning or Info banner stays up before its cancel callback runs, not counting
+ * the time it is held.
  */
 private const val WARNING_DISPLAY_TIME: Long = 3500
+
+/**
+ * Least number of milliseconds a Warning or Info banner stays up after it is let go, so that it
+ * does not vanish the moment the finger leaves it.
+ */
+private const val MIN_TIME_AFTER_HOLD: Long = 1000
 
 class TopNotificationView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +52,30 @@
     private var title: TextView? = null
     private var text: TextView? = null
     private var cancel: ImageView? = null
+
+    // The countdown state below is declared before init, because init already reaches stopTimer
+    // through updateType.
+
+    /**
+     * True while a finger or a mouse pointer rests on the banner; no countdown runs meanwhile.
+     */
+    private var isHeld = false
+
+    /**
+     * Milliseconds the next run of the countdown lasts; 0 when there is no countdown, neither
+     * running nor held.
+     */
+    private var remainingTime: Long = 0
+
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var timerEndsAt: Long = 0
+
+    /**
+     * Called when the countdown ends; it is the onCancelTap of the current Warning or Info.
+     */
+    private var onTimeout: (() -> Unit)? = null
 
     /**
      * Holds the type last passed to updateType; it is readable from outside but only changed
@@ -82,6 +115,8 @@
         when(notificationType) {
             // Only Location and Notification open app settings on tap; other types get an empty
             // listener, which still leaves the banner clickable, so taps stop here without action.
+            // Being clickable also makes the banner receive the end of each touch, which the
+            // held countdown of Warning and Info relies on.
             NotificationType.Location,
             NotificationType.Notification -> setOnClickListener { goToAppSettings() }
             else -> setOnClickListener { }
@@ -115,17 +150,9 @@
                 text?.setTextColor(white)
                 cancel?.setColorFilter(white, PorterDuff.Mode.SRC_IN)
                 title?.visibility = GONE
-                // A new timer is assigned on every Warning or Info call, and when it ends it calls
-                // the same onCancelTap used by the cancel button.
-                countDownTimer = object : CountDownTimer(
-                    WARNING_DISPLAY_TIME,
-                    WARNING_DISPLAY_TIME
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        onCancelTap?.invoke()
-                    }
-                }.apply { start() }
+                // Every Warning or Info call replaces the previous countdown, and when the new one
+                // ends it calls the same onCancelTap used by the cancel button.
+                startTimer(onCancelTap)
             }
             else -> {
                 content?.setBackgroundColor(white)
@@ -146,11 +173,87 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Cancelling here does not call onCancelTap.
+     * Cancelling here does not call onCancelTap. A held countdown is dropped too, so letting the
+     * banner go afterwards does not bring it back.
      */
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingTime = 0
+        onTimeout = null
+    }
+
+    /**
+     * Starts a full countdown in place of any earlier one. If the banner is being held, the
+     * countdown waits until it is let go.
+     */
+    private fun startTimer(onTimeout: (() -> Unit)?) {
+        stopTimer()
+        this.onTimeout = onTimeout
+        remainingTime = WARNING_DISPLAY_TIME
+        if (!isHeld) runTimer()
+    }
+
+    /**
+     * Runs the countdown for remainingTime, which is passed as both length and interval, so the
+     * timer is used only for onFinish.
+     */
+    private fun runTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingTime
+        countDownTimer = object : CountDownTimer(remainingTime, remainingTime) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // The state is cleared first, as the callback may show another message here.
+                val callback = onTimeout
+                stopTimer()
+                callback?.invoke()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time it had left.
+     */
+    private fun holdTimer() {
+        if (isHeld) return
+        isHeld = true
+
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingTime = (timerEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_TIME_AFTER_HOLD)
+    }
+
+    /**
+     * Lets a held countdown go on; does nothing if there is none.
+     */
+    private fun releaseTimer() {
+        if (!isHeld) return
+        isHeld = false
+        if (remainingTime > 0) runTimer()
+    }
+
+    /**
+     * Watches touches here and not in onTouchEvent, so that those on the cancel button count too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdTimer()
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseTimer()
+        return handled
+    }
+
+    /**
+     * Hover events come from a mouse pointer or from a finger exploring with a screen reader.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> holdTimer()
+            MotionEvent.ACTION_HOVER_EXIT -> releaseTimer()
+        }
+        return super.dispatchHoverEvent(event)
     }
 
     enum class NotificationType {
